Every light or weather change throws away all the car lights on the ramp and scatters a new set at random, so the traffic visibly jumps each time the scene gets a little brighter or darker. Cars should drive on undisturbed through such changes, and only their colours should follow day and night. The additional night car should drive in from one end of the road at dusk and leave at an end after dawn, not pop up or vanish midway. A car that leaves the road should return with a new speed and day colour, so the traffic stays varied.

The trouble sits in updateLight. After tinting the container it calls clearCarLights and then saturate(dark), so the row of lights is destroyed and rebuilt from nothing. The header comment says as much: every light or weather change discards and respawns all lights so that their colours follow day and night. Colour is the only thing that needs to follow, yet position, direction and speed are thrown away with it.

A concrete case shows it. Take a rightward light at x = 300 with dx = 0.4 and a slow factor of 1. A light change arrives. Under the present lines that light is removed, and twenty new ones get x from RandomUtil.range2(MIN_X, MAX_X), so nothing need be near 300 any more and the car that was there may now be at 95 heading left. What I want is that the same light is still at 300 after the change and at 300.4 after the next tick, with at most a different colour.

So creating lights and colouring them have to come apart. Attaching builds the row once, through saturate, and updateLight then only walks the existing lights and sets their colours. doAttach already has the right shape for this: it makes an empty list, calls update, and only then adds the tick listener. I put the saturate call before update, so there are lights to colour by the time update runs, and the listener still comes last.

One could keep the respawn and copy the old positions over to the new lights, but that means copying direction and speed as well, and at that point the new objects serve no purpose. Another way is to respawn only when isDarkForHuman flips. That is smaller, but it still makes the whole road jump at dusk and dawn, which is just when the lights are most noticeable. Keeping the objects is the simpler and more complete answer.

Colour by night depends only on direction: 0xffffff to the right and 0xFF0000 to the left. By day it is a random DAY_COLORS entry, picked inside spawnCarLight. If I simply moved that expression into a recolouring loop, each car would change paint on every light change, which is a milder form of the same flicker. Each light therefore needs to remember its day colour. I hold the raw entries in an int array that shares its index with myCarLights, because the light class is used elsewhere in this file only through a few members and I would rather not require a new one from it.

With that, a car whose entry is 0x10670e gets applyBrightness(0x10670e, 0.2f) on every daytime change, turns white or red at night according to its direction, and goes back to the same green in the morning. Under the present lines it is a different car with a fresh random pick each time.

Removing the respawn has a side effect I have to deal with. At the moment the respawn is also what brings variety, since the wrap in the tick only moves a light to the opposite bound and leaves its dx and colour alone. Without respawning, the same twenty cars would circle for as long as the part is attached. So a light that crosses a bound comes back as a different car, with a new speed and a new day colour. That happens at the end of the road, where a change of identity looks natural.

I keep the direction at that moment. A rightward light that passes MAX_X is put at MIN_X, and if its direction were drawn again it might face left and cross MIN_X on the very next tick. The speed is never zero: the base is at least 0.2 before DPI scaling, so a light placed exactly on a bound always moves off it into the road.

The extra night light needs its own care. At present it is spawned with the others under if (dark) at a random x, and it is gone after the next daytime rebuild. If the row persists, dusk has to add it and dawn has to remove it, and doing either in the middle of the road would be a small version of the jump I am trying to get rid of. At dusk it therefore starts at the bound it drives away from, MIN_X when heading right and MAX_X when heading left. After dawn it keeps driving, and the tick takes it off when it crosses a bound.

That means that by day there can be 21 lights for a while. MIN_X is about 13.3 and MAX_X is 680, so with dx = 0.4 and a slow factor of 1 a full crossing takes roughly 1667 ticks, a little over a minute at 25 ticks a second; the slowest base speed doubles that. I find this acceptable, and it is why the night light also gets a day colour: otherwise it would have nothing sensible to show while leaving. If darkness returns before it has left, the row still has more than CAR_COUNT lights, so no second one is admitted.

When the part attaches in the dark, the night light should not start at a bound, because the opening picture ought to look like traffic already under way. saturate keeps its dark argument and places it at random x along with the others, and the update that follows sees 21 lights and admits nothing. The first picture is thus composed as it is today, with 20 lights by day and 21 in the dark.

Index order matters now. Ordinary lights fill positions 0 to 19 and the night light, if there is one, sits at 20, so taking it out shifts no other index and the colour array stays aligned. It also keeps the loop in the tick safe: after the removal at i = 20 the size is 20 and the loop ends. Since the listener and the light updates now work on the same list for the whole attachment, I rely on both running on one thread, which is probably so but is worth checking.

Two further things need a check against code outside this class. setColor is now called repeatedly on a living light instead of once after creation, and the distance tint from setDistanceColorTransform(myCarLightsSprite, 500) has to reach children that are already in the container, not just ones added after it. Both are what I would expect from a display tree, but a glance at a slow dusk will confirm it. The symbolId argument of spawnCarLight goes away, since its body never reads it. City only does add(new Ramp()), and the constructor is unaffected.

A test should attach by day, note x, direction and dx of the 20 lights, apply a light change without ticking, and find the same objects with the same values. Turning it dark should give a 21st light exactly at MIN_X or MAX_X according to its direction, with every light white or red. Turning it light again should leave 21 until that light crosses a bound, then 20. Finally, a rightward light pushed past 680 should be at MIN_X, still heading right, with a dx within the usual range.

@@ -2,9 +2,10 @@
  * Draws a row of moving car lights over the ramp symbol. Attaching inserts a sibling container
  * just above the ramp's display object, with the same position and scale. It fills that container
  * with 20 lights, plus one more when dark, placed at random x between MIN_X and MAX_X. A timer
- * ticking FPS times a second moves each light by its dx and wraps it to the opposite bound. Every
- * light or weather change discards and respawns all lights, so their colours follow day and night,
- * and the timer runs only while the part plays.
+ * ticking FPS times a second moves each light by its dx and wraps it to the opposite bound, where
+ * it returns as a different car. A light or weather change only recolours the lights, so the cars
+ * drive on undisturbed; the extra light drives in at a bound when it gets dark and leaves at one
+ * after it gets light. The timer runs only while the part plays.
  */
 package yo.lib.landscape.airport.city;
 
@@ -25,8 +26,13 @@
 	private static final int[] DAY_COLORS = new int[]{0x10670e, 0x2b268b, 0x2b268b, 0, 0, 0x8762a3, 0xaa2610, 0xaa2610, 0xaa2610, 0xcb390c, 0x8d5e0d};
 	private static float FPS = 25;
 	/**
+	 * Number of ordinary lights, present day and night; the night light comes on top of them.
+	 */
+	private static final int CAR_COUNT = 20;
+	/**
 	 * Horizontal bounds in the lights container's local units; a light crossing either bound
-	 * reappears at the other one.
+	 * reappears at the other one, except that the night light leaves for good when it is not
+	 * dark any more.
 	 */
 	static float MIN_X = 40 / 3f;
 	static float MAX_X = 2040 / 3f;
@@ -39,10 +45,17 @@
 
 
 	/**
-	 * Holds every light currently in myCarLightsSprite; clearCarLights replaces it with a new list
-	 * instead of emptying it.
+	 * Holds every light currently in myCarLightsSprite: the CAR_COUNT ordinary lights first, then
+	 * the night light if there is one. clearCarLights replaces it with a new list instead of
+	 * emptying it.
 	 */
 	ArrayList myCarLights;
+	/**
+	 * Raw DAY_COLORS entry of each light, at the same index as in myCarLights. The night light
+	 * has one too, because it may still be on the road after it gets light.
+	 */
+	private int[] myDayColors = new int[CAR_COUNT + 1];
+	private boolean myIsDark;
 	private DisplayObjectContainer myCarLightsSprite;
 	
 	protected void doAttach()
@@ -59,9 +72,10 @@
 		carLightsSprite.setScaleY(myDob.getScaleY());
 		myCarLightsSprite = carLightsSprite;
 		myCarLights = new ArrayList();
+		saturate(stageModel.light.isDarkForHuman());
 		update();
-		// The tick listener is added only after update() has built the light list that it
-		// iterates.
+		// The tick listener is added only after saturate() has built the light list that it
+		// iterates and update() has coloured the lights.
 		myTimer.onTick.add(tick);
 		validateTimer();
 	}
@@ -102,27 +116,51 @@
 		setDistanceColorTransform(myCarLightsSprite, 500);
 		boolean dark = stageModel.light.isDarkForHuman();
 		
-		clearCarLights();
-		saturate(dark);
-
-	}
-	
-	private RampCarLight spawnCarLight(String symbolId, boolean dark)
+		myIsDark = dark;
+		if (dark && myCarLights.size() == CAR_COUNT) admitNightLight();
+		// The lights keep their places and speeds; only their colours are set anew.
+		for (int i = 0; i < myCarLights.size(); i++) {
+			updateCarColor(i);
+		}
+
+	}
+	
+	/**
+	 * Adds one light with a random direction to the container and to the end of myCarLights. The
+	 * caller places it, and updateLight colours it.
+	 */
+	private RampCarLight spawnCarLight()
 	{
 		RampCarLight carLight = new RampCarLight(getDpiScale() * 2, getDpiScale() * 2);
 		myCarLightsSprite.addChild(carLight);
 		carLight.directionRight = Math.random() < 0.5;
+		myCarLights.add(carLight);
+		randomizeCar(myCarLights.size() - 1);
+		return carLight;
+	}
+	
+	/**
+	 * Makes a different car of the light at index: a new speed and a new day colour. The direction
+	 * stays, so a light put at a bound still drives away from it.
+	 */
+	private void randomizeCar(int index)
+	{
+		RampCarLight carLight = (RampCarLight)myCarLights.get(index);
 		// Base speed is 0.2 to 0.6, with a 10% chance of 1, then scaled by DPI; for example random
 		// 0.5 at DPI 2 gives (0.2 + 0.2) * 2 = 0.8, negated for leftward lights.
 		float dx = (float)(0.2 + Math.random() * 0.4);
 		if (Math.random() < 0.1) dx = 1;
 		dx *= getDpiScale();
 		carLight.dx = carLight.directionRight ? dx : -dx;
-		myCarLights.add(carLight);
-		// When dark the colour depends only on direction; by day it is a random DAY_COLORS entry
-		// passed through applyBrightness with 0.2.
-		carLight.setColor(dark ? (carLight.directionRight ? 0xffffff : 0xFF0000) : ColorUtil.applyBrightness(RandomUtil.intArrayValue(DAY_COLORS), 0.2f));
-		return carLight;
+		myDayColors[index] = RandomUtil.intArrayValue(DAY_COLORS);
+	}
+	
+	private void updateCarColor(int index)
+	{
+		RampCarLight carLight = (RampCarLight)myCarLights.get(index);
+		// When dark the colour depends only on direction; by day it is the light's own DAY_COLORS
+		// entry passed through applyBrightness with 0.2.
+		carLight.setColor(myIsDark ? (carLight.directionRight ? 0xffffff : 0xFF0000) : ColorUtil.applyBrightness(myDayColors[index], 0.2f));
 	}
 	
 	private void clearCarLights()
@@ -134,20 +172,43 @@
 		myCarLights = new ArrayList();
 	}
 	
+	/**
+	 * Adds the night light at the bound it drives away from, so that it does not pop up in the
+	 * middle of the road.
+	 */
+	private void admitNightLight()
+	{
+		RampCarLight carLight = spawnCarLight();
+		carLight.setX(carLight.directionRight ? MIN_X : MAX_X);
+		carLight.setY(0);
+	}
+	
+	/**
+	 * Takes the night light off the road. It is last in myCarLights, so no other index moves.
+	 */
+	private void dismissNightLight()
+	{
+		RampCarLight carLight = (RampCarLight)myCarLights.remove(CAR_COUNT);
+		carLight.parent.removeChild(carLight);
+	}
+	
+	/**
+	 * Builds the whole row for a fresh attach, spread over the road, with the night light among
+	 * the others if it is already dark.
+	 */
 	private void saturate(boolean dark)
 	{
 		clearCarLights();
 		
-		// 20 ordinary lights always, so the container holds 21 lights when dark and 20 otherwise.
-		int n = 20;
-		for (int i = 0; i < n; i++) {
-			RampCarLight carLight = spawnCarLight("light_" + (i + 1) + "_mc", dark);
+		// The ordinary lights come first, so the night light gets the index CAR_COUNT.
+		for (int i = 0; i < CAR_COUNT; i++) {
+			RampCarLight carLight = spawnCarLight();
 			carLight.setX(RandomUtil.range2(MIN_X, MAX_X));
 			carLight.setY(0);
 		}
 		
 		if (dark) {
-			RampCarLight carLight2 = spawnCarLight("police_mc", dark);
+			RampCarLight carLight2 = spawnCarLight();
 			carLight2.setX(RandomUtil.range2(MIN_X, MAX_X));
 			carLight2.setY(0);
 		}
@@ -163,8 +224,15 @@
 				// Each tick moves a light by dx divided by D.slowFactor, so a larger slow factor
 				// makes the lights move more slowly.
 				carLight.setX(carLight.getX() + carLight.dx / D.slowFactor);
-				if (carLight.getX() > MAX_X) carLight.setX(MIN_X);
-				else if (carLight.getX() < MIN_X) carLight.setX(MAX_X);
+				if (carLight.getX() >= MIN_X && carLight.getX() <= MAX_X) continue;
+				// By day the night light does not come back once it has left the road.
+				if (i == CAR_COUNT && !myIsDark) {
+					dismissNightLight();
+					continue;
+				}
+				carLight.setX(carLight.getX() > MAX_X ? MIN_X : MAX_X);
+				randomizeCar(i);
+				updateCarColor(i);
 			}
 		}
 	};
